The way this view shortens its text can only be chosen through the ellipsesType attribute in XML. Code that builds or reuses the view has no say in it. Let code choose and read back the mode, leaving views that never do so unchanged.

The header comment describes the situation plainly: on each measure pass the layout is replaced by one that EllipsisTextHelper produces, and the ellipsesType attribute picks which helper method runs. The lines limit has a public setter, setMaxLines, but the mode that goes with it has none. A screen that creates the view in code, or reuses one inflated view for different content, is tied to whatever the XML said, or to the default if there was no XML.

The natural answer is a setter and getter beside setMaxLines, using the ELLIPSIS_END and ELLIPSIS_START constants. Another constructor would only help at creation time and would do nothing for a reused view. I also want the setter to behave like setMaxLines, which stores its value, asks for no relayout and lets the next measure apply it. Asking for a relayout looks friendlier but is misleading here: once a measure has run, the layout held is already the helper's result, so a second pass in the other mode would start from text that has probably been cut. The safe order is to set the mode first and then hand over a fresh layout, and the method's comment should say so.

Take a caller that wants ELLIPSIS_START on a view built in code. Today there is no call for it. With the setter, setEllipsesType(ELLIPSIS_START) stores that value, getEllipsesType returns it, and the next measure uses it. A view inflated with the attribute and never touched from code reports the attribute's value and measures as before. I add no range check; the value is stored as given.

The header comment has to name the second route, since the attribute stops being the only one. Existing callers fetch the layout through getLayout, which this leaves alone. A test should pin the getter after inflation and after the setter, and check that a layout supplied after the setter is measured in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a StaticLayout supplied from outside and measures the view from the layout's lines. On
  * each measure pass it replaces the layout with one EllipsisTextHelper produces for the available
- * width and maxLines. The ellipsesType attribute picks which helper method runs. Drawing offsets
+ * width and maxLines. The ellipsesType attribute, or setEllipsesType in code, picks which helper
+ * method runs. Drawing offsets
  * the layout by the padding. When the layout's text is Spannable, a tap shorter than the tap
  * timeout runs the ClickableSpan near the touched character. The listener handed to the helper
  * turns its clicks into performClick on this view.
@@ -265,6 +266,22 @@
         maxLines = m;
     }
 
+    /**
+     * Return the ellipsis mode, ELLIPSIS_END or ELLIPSIS_START.
+     */
+    public int getEllipsesType() {
+        return ellipsesType;
+    }
+
+    /**
+     * Set the ellipsis mode, ELLIPSIS_END or ELLIPSIS_START. Call it before setLayout: a layout
+     * that was already measured has been re-ellipsized in the previous mode.
+     */
+    public void setEllipsesType(int type) {
+        // Like the lines limit, the mode applies at the next measure.
+        ellipsesType = type;
+    }
+
     private long pressTime = 0;
 
     public boolean handleSpanTouch(View widget, Spannable buffer, MotionEvent event) {
